On the post-call rating screen, the word labels only appear if they have already loaded when a star is tapped. Someone who picks a score quickly sees no labels until they tap a star again, and if loading fails they never see any, so ratings go out without labels. Labels should appear by themselves for the score already chosen as soon as they load. After a failed or empty load, the next star tap should try again, without overlapping requests, and the free-coin hint should follow that later answer too. Failed loads stay silent, and existing label choices must be kept.

The label list is filled in one place only, the star tap listener. A tap works out which band applies, clears mTitleData, and then returns early if mData is null. Nothing else ever puts labels on screen. The success callback of getChatEvaluateTitle stores the answer in mData and switches the mTvHasCoin hint, but it never looks at whether a star has already been tapped. So the order of two independent events, the tap and the server's answer, decides whether the user sees labels.

Take a user who taps the fourth star, position 3, before the answer is in. Under the present lines position 3 goes to the high branch, mShowTitleHigh is null so it is not "Y", mTitleData is cleared, and mData == null returns. The answer then lands, mData is set, and the label list does not change. Only a second tap, which finds mShowTitleHigh still null and mData filled, brings up the labels. Nothing tells the user to make that second tap, because as far as they can see their score has been taken.

The failure case is worse. onRequestFailure for the label request has an empty body, so mData stays null and every later tap ends at the same early return. The comment in getChatEvaluateTitle says as much: star taps show no labels. The header says the sets are fetched once at creation. One bad moment on the network therefore costs the labels for as long as this screen is open.

What both cases need is a step that can run from either event: given the current score and the current mData, show the right labels. The band logic is tied to the listener's position argument, but the field comment says mEvaluateScore is 0 until a star is tapped and then 1–5, so the score carries the same information. Positions 0–1 are scores 1–2, which is mEvaluateScore < 3, and positions 2–4 are scores 3–5. I move the band logic into a private showEvaluateTitle that reads the score, and call it from the listener and from the success callback. The listener has to have stored the score before that call, which I will confirm while I am in there.

The low and high branches are the same code apart from the list they read and the letter they store. Moving them as they are would carry the duplication along, so the new method picks "N" or "Y" first, then picks the list, and has a single body for the rest. The order inside is kept: clear, return if there is nothing to show, add, recount mChooseTitle, notify the adapter, then store the band and make the list visible.

With the same early tap on the fourth star, the new lines behave differently once the answer arrives. The tap leaves mEvaluateScore at 4 and mShowTitleHigh at null. The success callback sets mData and calls showEvaluateTitle, which derives "Y", sees that it differs from null, loads getHigh_score() and shows the list. If the answer comes first, as it probably does most of the time, the score is 0 and the method returns at once, so nothing appears before a star is chosen, just as now.

For the failed load I considered retrying from the failure callback itself. That would either loop for as long as the network is down or need a counter and a delay, all for a list nobody has asked to see yet. A star tap is a better trigger: it is the moment the labels are wanted, and it limits requests to the user's own pace. So the listener calls getChatEvaluateTitle when mData is null and then showEvaluateTitle. If the new request succeeds, its callback shows the labels without another tap.

That alone would let an impatient user start several requests while the first one is still running, since mData is null during all of that time. Besides the waste, two answers could arrive in turn, and the second would replace the label objects that carry the user's check marks. A boolean, mLoadingTitle, is set just before the request and cleared first thing in both callbacks, and getChatEvaluateTitle returns while it is true. It depends on one of the two callbacks always running, which is probably so; if neither did, the screen would merely behave as it does today.

Label choices need care because check flags live on the shared label objects. The method still reloads only when the band differs from mShowTitleHigh, so moving from three stars to five leaves the list and its checks alone. When the band does change, mChooseTitle is rebuilt from the flags, so the limit of 3 keeps counting correctly for labels checked on an earlier visit. The listener fetches only while mData is null, so a tap never swaps out objects the user has already checked.

An answer without a body leaves mData null, and the next tap asks again, just as after a failure. A band whose set is empty still clears the list and returns without storing the band, exactly as the present branches do. I leave that alone, since it concerns what the server sends and not when it arrives. A failed load stays silent, because labels are optional and a toast on each tap would only be in the way. The mTvHasCoin hint follows whichever answer comes in, so it can now turn up after a retry.

Three comments stop being true and have to move with the code: the header's claim of a single fetch, the note in getChatEvaluateTitle that star taps show no labels after a failure, and the description of mShowTitleHigh as null before the first star tap. The last is already loose, since an early tap leaves it null; it is really null until labels are first shown.

A test should drive both orders. Tapping position 3 and then delivering labels must show the high set with no further tap, and delivering labels with no tap must show nothing. After a failure, one tap must start exactly one new request, and a second tap before its answer must start none. If the user goes from four stars to one while waiting, the low set must be the one that appears. Finally, checking two labels and changing the score within the band must leave both checked.

@@ -2,7 +2,8 @@
  * Shows a post-call screen where the current user rates the other participant with one to five
  * stars and up to three word labels, then submits the rating. onCreate reads the call bean from
  * the intent and decides which side of the call the current user was on. Label sets are fetched
- * once at creation into mData. Star taps set the score and swap the label list between the
+ * at creation into mData, and again on a star tap if none have arrived. Star taps set the score
+ * and swap the label list between the
  * low-score set (1–2 stars) and the high-score set (3–5 stars). The submit button joins the
  * checked labels and posts them with the score. Every server reply closes the screen, either at
  * once or after a reward dialog.
@@ -71,10 +72,14 @@
     private StringBuilder mEvaluateLabel;
     private TxChatEvaluateModel.DBean mData;
     /**
-     * "N" while low-score labels are shown, "Y" while high-score labels are shown, null before the
-     * first star tap; used to skip reloading the list when a tap stays in the same band.
+     * "N" while low-score labels are shown, "Y" while high-score labels are shown, null until
+     * labels are first shown; used to skip reloading the list when a tap stays in the same band.
      */
     private String mShowTitleHigh;
+    /**
+     * True while a label request is running, so that star taps do not start a second one.
+     */
+    private boolean mLoadingTitle = false;
     /**
      * mChooseTitle counts checked labels in the current list and is capped at 3; mEvaluateScore is
      * 0 until a star is tapped, then 1–5.
@@ -205,47 +210,9 @@
                 }
             }
             if (mStarAdapter != null) mStarAdapter.notifyDataSetChanged();
-            // Positions 0–1 (one or two stars) use the low-score labels and positions 2–4 use the
-            // high-score ones. The list is reloaded only when the band changes, so re-tapping
-            // within a band keeps the current label choices.
-            if (position < 2) {
-                if (!"N".equals(mShowTitleHigh)) {
-                    mTitleData.clear();
-                    // If labels have not arrived yet or the band's set is empty, this returns
-                    // after clearing the list. mShowTitleHigh is then left unchanged and the label
-                    // list's visibility is not touched.
-                    if (mData == null || mData.getLow_score().isEmpty()) return;
-                    mTitleData.addAll(mData.getLow_score());
-                    // The count is rebuilt from the shared label objects, because labels checked
-                    // during an earlier visit to this band are still checked.
-                    mChooseTitle = 0;
-                    for (TxChatEvaluateModel.DBean.ScoreBean bean : mTitleData) {
-                        if (bean.isCheck()) {
-                            mChooseTitle += 1;
-                        }
-                    }
-                    if (mTitleAdapter != null) mTitleAdapter.notifyDataSetChanged();
-                }
-                mShowTitleHigh = "N";
-            } else {
-                if (!"Y".equals(mShowTitleHigh)) {
-                    mTitleData.clear();
-                    if (mData == null || mData.getHigh_score().isEmpty()) return;
-                    mTitleData.addAll(mData.getHigh_score());
-                    mChooseTitle = 0;
-                    for (TxChatEvaluateModel.DBean.ScoreBean bean : mTitleData) {
-                        if (bean.isCheck()) {
-                            mChooseTitle += 1;
-                        }
-                    }
-                    if (mTitleAdapter != null) mTitleAdapter.notifyDataSetChanged();
-                }
-                mShowTitleHigh = "Y";
-            }
-            // The label list is made visible the first time a band's labels load.
-            if (mRecyclerTitle != null && mRecyclerTitle.getVisibility() != View.VISIBLE) {
-                mRecyclerTitle.setVisibility(View.VISIBLE);
-            }
+            // Without labels, ask for them again; the reply shows them for the score chosen here.
+            if (mData == null) getChatEvaluateTitle();
+            showEvaluateTitle();
         });
         mRecyclerStar.setAdapter(mStarAdapter);
 
@@ -290,6 +257,39 @@
             if (mTitleAdapter != null) mTitleAdapter.notifyDataSetChanged();
         });
         mRecyclerTitle.setAdapter(mTitleAdapter);
+    }
+
+    /**
+     * Shows the labels for the chosen score: the low-score set for 1–2 stars, the high-score set
+     * for 3–5. Runs on each star tap and when labels arrive. The list is reloaded only when the
+     * band changes, so re-tapping within a band keeps the current label choices.
+     */
+    private void showEvaluateTitle() {
+        if (mEvaluateScore == 0) return;
+        String showHigh = mEvaluateScore < 3 ? "N" : "Y";
+        if (!showHigh.equals(mShowTitleHigh)) {
+            mTitleData.clear();
+            // If labels have not arrived yet or the band's set is empty, this returns after
+            // clearing the list. mShowTitleHigh and the list's visibility are then left unchanged.
+            if (mData == null) return;
+            List<TxChatEvaluateModel.DBean.ScoreBean> titles = "Y".equals(showHigh) ? mData.getHigh_score() : mData.getLow_score();
+            if (titles.isEmpty()) return;
+            mTitleData.addAll(titles);
+            // The count is rebuilt from the shared label objects, because labels checked during an
+            // earlier visit to this band are still checked.
+            mChooseTitle = 0;
+            for (TxChatEvaluateModel.DBean.ScoreBean bean : mTitleData) {
+                if (bean.isCheck()) {
+                    mChooseTitle += 1;
+                }
+            }
+            if (mTitleAdapter != null) mTitleAdapter.notifyDataSetChanged();
+        }
+        mShowTitleHigh = showHigh;
+        // The label list is made visible the first time a band's labels load.
+        if (mRecyclerTitle != null && mRecyclerTitle.getVisibility() != View.VISIBLE) {
+            mRecyclerTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -347,16 +347,21 @@
      */
     public void getChatEvaluateTitle() {
         // Loads the low- and high-score label sets into mData and shows mTvHasCoin only when
-        // open_call_score_free_coin is "Y". On failure nothing happens, mData stays null, and star
-        // taps show no labels.
+        // open_call_score_free_coin is "Y". On failure mData stays null and the next star tap asks
+        // again. Only one request runs at a time.
+        if (mLoadingTitle) return;
+        mLoadingTitle = true;
         OkGo
                 .<TxChatEvaluateModel>post(TxNetConstant.setHttpUrl("/user/call/getCallScoreLabel"))
                 .isMultipart(true)
                 .execute(new JsonCallback<TxChatEvaluateModel>() {
                     @Override
                     public void onRequestSuccess(TxChatEvaluateModel chatEvaluateModel, String errorReason) {
+                        mLoadingTitle = false;
                         if (chatEvaluateModel != null && chatEvaluateModel.getD() != null)
                             mData = chatEvaluateModel.getD();
+                        // A star may have been tapped before the labels arrived.
+                        showEvaluateTitle();
                         if (chatEvaluateModel != null && chatEvaluateModel.getD() != null
                                 && "Y".equals(chatEvaluateModel.getD().getOpen_call_score_free_coin())) {
                             if (mTvHasCoin != null) mTvHasCoin.setVisibility(View.VISIBLE);
@@ -367,6 +372,7 @@
 
                     @Override
                     public void onRequestFailure(int state, String message) {
+                        mLoadingTitle = false;
                     }
                 });
     }
